The grid overlay misplaces its lines once the view has padding. The lines are spaced across the whole view, but they are clipped to the padded area. With 60 px of padding on each side of a 900 px wide view, the visible area runs from 60 to 840, yet the lines fall at 300 and 600 instead of at its thirds.

The grid should divide exactly the area it is drawn in. On a letterboxed camera preview, callers should also be able to call setAspectRatio(width, height), so the grid covers the picture rather than the black bars. Passing zero should restore the full padded area.

Today the view keeps two rectangles. mFrame is set in onLayout to the full view bounds starting at the origin. mClipping starts from the same bounds and is shrunk by the four paddings. onDraw clips the canvas to mClipping, then spaces the lines by dividing mFrame. The comment above the loops even says so: the lines are spaced across the full width, not the padded width. The padding therefore only hides the ends of lines that were placed as if it did not exist.

For an overlay whose whole job is to split a picture into equal parts, that is wrong in a way the eye notices. Take a 900 px wide view with 3 columns and 60 px padding left and right. The present loop puts lines at 900·1/3 = 300 and 900·2/3 = 600. The visible strip runs from 60 to 840, which is 780 px wide, so its thirds are at 60 + 260 = 320 and 60 + 520 = 580. With unequal padding the grid is not even symmetric inside the visible area.

One fix would be to set mFrame to the padded rectangle and leave onDraw alone. That corrects the spacing but not the offset, because onDraw adds no origin to x and y. Both loops must start from mFrame.left and mFrame.top. The loops also read mFrame.top, mFrame.bottom, mFrame.left and mFrame.right for the line ends, so a frame that no longer starts at zero works for those coordinates as soon as the positions are offset too.

The padding is only half of why the drawn area differs from the view. This overlay sits over a camera preview, and a 4:3 picture on a taller screen leaves bars above and below. The grid should then split the picture, not the bars. I am adding a public setter that takes an aspect ratio as two ints. With that ratio set, the frame becomes the largest rectangle of that ratio centred in the padded area. With zero or a negative value in either argument, the frame is the padded area itself.

Both cases have the same shape: compute the frame from the padded area plus an optional ratio. So I am putting that computation in one private helper. onLayout calls it after mClipping is final, and the new setter calls it before invalidate.

The helper copies mClipping into mFrame. It stops there if no ratio is set or the padded area is empty. Otherwise it compares the padded area's shape with the ratio by cross-multiplying in long: width·aspectHeight against height·aspectWidth. This avoids any float division and any int overflow when a caller passes sensor-sized numbers such as 4000 by 3000. If the area is relatively wider than the ratio, the height is kept and the width is narrowed to height·aspectWidth/aspectHeight, centred horizontally. If not, the width is kept and the height is narrowed the same way, centred vertically. Integer division rounds the fitted size down, so the frame never grows past the padded area.

As a second example, take a 900 by 900 view with no padding and a ratio of 4:3. The cross products are 900·3 = 2700 and 900·4 = 3600. The area is not wider than the ratio, so the height is narrowed to 900·3/4 = 675. The frame's top is (900 − 675)/2 = 112 and its bottom is 787. With 3 by 3 counts, the columns land at 300 and 600, the same as today. The rows land at 112 + 225 = 337 and 112 + 450 = 562, instead of the present 300 and 600. With no ratio and no padding, the frame equals the view bounds, so the lines come out exactly where they do now. Existing layouts without padding look unchanged.

The clip stays on mClipping rather than mFrame. Every drawn line lies inside the frame anyway, since only interior lines are drawn. Keeping the clip on the padded area means a wide stroke near a frame edge still shows within the padding's limits, and nothing outside the padding is ever painted.

The new setter can run before the first layout. mClipping is then still empty, so the helper leaves mFrame empty, and the next onLayout recomputes it from the stored ratio. Padding changes made through the platform's setPadding probably request a new layout, which would run onLayout and the helper again. I do not need to hook padding separately, though that is worth confirming with a padded view whose padding changes at run time.

The existing setters keep their signatures and behaviour. The data-binding code that holds this view as gridLine compiles as before. setFraction still only invalidates, because the line positions are still derived in onDraw from mFrame. Its comment, which says the frame is set at layout, needs to mention that the aspect-ratio setter sets it too. The class header comment has to say that lines divide the padded area, optionally narrowed to a ratio. The comment above the loops has to drop the claim about the full width and give correct example values.

The loop bounds stay as they are: i runs from 1 while it is less than the count. A count of 1 or less still draws no lines, and 3 still draws two interior lines. The styled attributes and their indices are untouched, so no resource needs to change.

A test should pin down a few cases. With no padding and no ratio, a 900 px width with 3 columns gives 300 and 600. With 60 px side padding, the same width gives 320 and 580. A 900 square with ratio 4:3 gives a frame from 112 to 787 vertically and rows at 337 and 562. A wide area, for instance 1600 by 900 with ratio 4:3, should narrow the width to 1200 and centre it between 200 and 1400. Passing 0 for either ratio value must restore the padded area, and calling the setter before layout must not throw.

@@ -1,7 +1,7 @@
 /*
- * Draws evenly spaced grid lines across the view, clipped to its padded area. The column count,
- * row count and stroke are read from styled attributes, and the setters that change them only
- * redraw.
+ * Draws evenly spaced grid lines across the view's padded area, or across the largest rectangle of
+ * a given aspect ratio centred in it. The column count, row count and stroke are read from styled
+ * attributes, and the setters that change them only redraw.
  */
 package jp.co.draratro.mc.camera.view.widget;
 
@@ -23,6 +23,9 @@
 
     private float mColumns;
     private float mRows;
+    // Zero or negative in either value means the grid covers the whole padded area
+    private int mAspectWidth;
+    private int mAspectHeight;
 
     public GridLineView(Context context) {
         this(context, null);
@@ -51,14 +54,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Drawing uses the view's own coordinates, so the frame starts at the origin
-        mFrame.set(0, 0, right - left, bottom - top);
-
+        // Drawing uses the view's own coordinates, so the padded area is measured from the origin
         mClipping.set(0, 0, right - left, bottom - top);
         mClipping.left += getPaddingLeft();
         mClipping.top += getPaddingTop();
         mClipping.right -= getPaddingRight();
         mClipping.bottom -= getPaddingBottom();
+
+        updateFrame();
+    }
+
+    /**
+     * Places the grid frame inside the padded area. Without an aspect ratio the frame is the padded
+     * area itself, otherwise it is the largest rectangle of that ratio centred in it.
+     */
+    private void updateFrame() {
+        mFrame.set(mClipping);
+        if (mAspectWidth <= 0 || mAspectHeight <= 0 || mClipping.isEmpty()) {
+            return;
+        }
+
+        final int width = mClipping.width();
+        final int height = mClipping.height();
+        // Compares width / height with mAspectWidth / mAspectHeight without dividing
+        if ((long) width * mAspectHeight > (long) height * mAspectWidth) {
+            final int fitted = (int) ((long) height * mAspectWidth / mAspectHeight);
+            mFrame.left = mClipping.left + (width - fitted) / 2;
+            mFrame.right = mFrame.left + fitted;
+        } else {
+            final int fitted = (int) ((long) width * mAspectHeight / mAspectWidth);
+            mFrame.top = mClipping.top + (height - fitted) / 2;
+            mFrame.bottom = mFrame.top + fitted;
+        }
     }
 
     @Override
@@ -67,15 +94,16 @@
         canvas.save();
         canvas.clipRect(mClipping);
 
-        // Draws columns - 1 interior lines spaced across the full width, not the padded width. At
-        // width 900 with 3 columns, x is 300 and 600, and a count of 1 or less draws no lines.
+        // Draws columns - 1 interior lines spaced across the grid frame inside the padded area. At
+        // width 900 with 3 columns, x is 300 and 600 without padding and 320 and 580 with 60 on
+        // each side, and a count of 1 or less draws no lines.
         for (int i = 1; i < mColumns; i++) {
-            float x = mFrame.width() * i / mColumns;
+            float x = mFrame.left + mFrame.width() * i / mColumns;
             canvas.drawLine(x, mFrame.top, x, mFrame.bottom, mPaint);
         }
 
         for (int i = 1; i < mRows; i++) {
-            float y = mFrame.height() * i / mRows;
+            float y = mFrame.top + mFrame.height() * i / mRows;
             canvas.drawLine(mFrame.left, y, mFrame.right, y, mPaint);
         }
 
@@ -94,11 +122,23 @@
 
     /**
      * Only a redraw is needed here, because line positions are computed in onDraw from the frame
-     * set at layout.
+     * set at layout or by setAspectRatio.
      */
     public void setFraction(int columns, int rows) {
         mColumns = columns;
         mRows = rows;
         invalidate();
     }
+
+    /**
+     * Confines the grid to the largest rectangle of the given aspect ratio centred in the padded
+     * area, such as the picture of a letterboxed preview. Passing zero for either value makes the
+     * grid cover the whole padded area again.
+     */
+    public void setAspectRatio(int width, int height) {
+        mAspectWidth = width;
+        mAspectHeight = height;
+        updateFrame();
+        invalidate();
+    }
 }
